The submit and cancel buttons of the dialog follow the same rules: an unset color is skipped, and a missing name hides the button. Those rules are written out separately for each button and scattered through the view setup, so a change to one button can easily miss the other. State them once for both buttons, with the dialog looking and behaving exactly as it does today.

In initView, the handling of each button is split in two. The color checks for cancelTxt and submitTxt come right after the click listeners are attached. The name checks come after the image code, and the content handling sits between the submit name check and the cancel name check. Both pairs have the same shape: a color of -1 is ignored, a non-empty name becomes the text, and an empty name sets the visibility to View.GONE. Nothing ties the two copies together, so a maintainer who changes the rule for an unnamed button has to find both by hand.

I want one private function, setUpButton, that takes the button, its name and its color, and applies those two rules. The two calls can stand together under the existing comment about unnamed buttons, because that comment already describes both of them. I considered moving the findViewById calls and the setOnClickListener calls into the function as well. I leave them where they are, because they are single statements with no condition to keep in step, and the fields still have to be assigned in initView. The function therefore covers only the conditional part, which is where the copies could drift apart.

The case that needs care is btnCallCancel. It hides the submit button before the name is applied, and the present positiveName branch never makes the button visible again. The new function must keep that property, so it only ever sets View.GONE and never View.VISIBLE. The comment above the btnCallCancel check refers to a positiveName branch that will no longer be there, so it has to name the function instead. The colors will now be set after the title image rather than before it. This makes no visible difference, since the image code touches only the img view.

Take a dialog with negativeName "Back", cancelColor 0xFFFF0000.toInt(), positiveName null and submitColor -1. Under the present lines the cancel button turns red and reads "Back", while the submit button keeps its layout color and is hidden. Under the new lines the cancel call sets the same color and text, and the submit call skips setTextColor and sets View.GONE. With btnCallCancel true and positiveName "OK", the submit button gets the text "OK" but stays hidden, both before and after. An empty string as a name hides the button just as null does, because TextUtils.isEmpty still makes that decision.

Nothing changes for callers, since the function is private and the setters are not involved. Fragments that build this dialog with dialog_authentication or dialog_choice get the same buttons as now. A test should create the dialog and check text, color and visibility for both buttons, once with a name and a color and once with neither. It should also pin the combination of btnCallCancel and a non-empty positiveName, because that is the one result that depends on the function never showing a button.

@@ -169,30 +169,20 @@
         submitTxt!!.setOnClickListener(this)
         cancelTxt = findViewById<View>(R.id.cancel) as TextView
         cancelTxt!!.setOnClickListener(this)
-        if (cancelColor != -1) {
-            cancelTxt!!.setTextColor(cancelColor)
-        }
-        if (submitColor != -1) {
-            submitTxt!!.setTextColor(submitColor)
-        }
         if (titleImg != -1) {
             val img = findViewById<View>(R.id.img) as ImageView
             img.visibility = View.VISIBLE
             img.setImageResource(titleImg)
         }
-        // The positiveName branch below changes only the text, never the visibility, so a submit
-        // button hidden here stays hidden.
+        // setUpButton never makes a button visible, so a submit button hidden here stays hidden.
         if (btnCallCancel) {
             submitTxt!!.visibility = View.GONE
         }
         // A button with no name is hidden. If neither setPositiveButton nor setNegativeButton was
         // called, the dialog shows no buttons, and since outside touches are disabled, only the
         // back key closes it.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt!!.text = positiveName
-        } else {
-            submitTxt!!.visibility = View.GONE
-        }
+        setUpButton(submitTxt!!, positiveName, submitColor)
+        setUpButton(cancelTxt!!, negativeName, cancelColor)
         // Plain content takes precedence over span text. LinkMovementMethod is needed for
         // clickable spans to respond to taps.
         if (!TextUtils.isEmpty(content)) {
@@ -201,14 +191,23 @@
             contentTxt!!.movementMethod = LinkMovementMethod.getInstance()
             contentTxt!!.text = spanBuilderText
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt!!.text = negativeName
-        } else {
-            cancelTxt!!.visibility = View.GONE
-        }
         // An empty title leaves whatever text the layout itself gives the title view.
         if (!TextUtils.isEmpty(title)) {
             titleTxt!!.text = title
+        }
+    }
+
+    /**
+     * Applies the color unless it is -1, then shows the name as text or hides an unnamed button.
+     */
+    private fun setUpButton(button: TextView, name: String?, color: Int) {
+        if (color != -1) {
+            button.setTextColor(color)
+        }
+        if (!TextUtils.isEmpty(name)) {
+            button.text = name
+        } else {
+            button.visibility = View.GONE
         }
     }
 
